A profile reply keeps its yes/no flags and its download count as text, so every caller has to compare strings, parse the count and allow for missing contact or account data by hand. Callers should be able to read the mobile, profile, email, contact, password, tracking, parental and alert flags as real booleans, and the download count as an int with a fallback of their choosing. Only the exact text "true" counts as yes; missing data reads as no, or as the fallback. The existing text accessors, JSON output and serialized form must stay as they are.

The profile bean is honest about its shape: the class comment says nearly every value, flags included, is a String, so callers compare text instead of testing booleans or numbers. That suits a holder for a reply, but it pushes the same small interpretation job onto every reader. The comment on isMobileVerified tells people to compare it as a string, the one on isPrimaryContact repeats the advice, and the one on downloadCount tells them to parse it and cope with null or non-numeric text themselves.

The cost already shows in the program. TimeUtils.ageIsBelow21 first checks that the contact message is not null and then compares "true" with getParentalControl(). That is the correct dance, but each new flag check needs it again, and each is a fresh chance to forget the null test or to pick a slightly different comparison. I want one place that owns the rule.

The rule itself should be the one that existing code applies: the text must equal "true" exactly. Boolean.parseBoolean is tempting because it copes with null, but it also accepts "TRUE" and "True". A reader built on it would disagree with the comparison in TimeUtils for those spellings, and two answers for one field is worse than a strict one. So I compare with "true".equals and state that in the comment, so that nobody has to guess.

The obvious home for such readers is the beans themselves, next to the text getters. I decide against it for two reasons. First, public is- and get- methods on a bean look like properties to any tool that works by introspection, and the parent type is probably there to produce JSON. New boolean properties could then turn up in that output beside the text fields, which nobody wants from a reading aid.

The second reason is serialization. The class comment points out that a whole profile can be serialized along with its parent. Where a serializable class declares no version id, Java computes one from its members, and public methods are part of that computation. Adding a dozen of them to the beans could therefore make a previously saved profile unreadable. A convenience must not carry that risk, so the beans gain no members at all.

What remains is a separate nested class, TypedView, which wraps a ProfileResp and goes only through its public getters. It sits in the same file, so it is easy to find from the field comments, yet it adds no field, constructor or method to the beans. Using public getters matters as well: reaching into private fields from a nested class can make older compilers generate helper methods on the outer class, which would bring the version id problem back by a side door.

The view keeps a reference to the profile and copies nothing. Each call reads the current text, so if somebody sets isMobileVerified after creating the view, the next call sees the new value. It is not Serializable, which is deliberate: it is a cheap wrapper to create where it is needed, and the profile remains the thing to store or pass around.

For the contact flags, the missing nested bean is the main edge case. Rather than repeat a null test in eight methods, a private contact() method hands back the real ContactMessageBean or, when there is none, a new empty one whose fields are all null. Null text then fails the comparison and reads as false. The empty bean is never put into the profile, so reading has no side effect on what getContactMessage() returns afterwards.

Take a profile whose contact has emailIsVerified set to "true". Today a caller gets the string "true" and must compare it; the view's isEmailVerified() returns true. With "True" or null in that field, it returns false. With no contact message at all, a direct getContactMessage().getEmailIsVerified() throws a NullPointerException today, whereas isEmailVerified() on the view returns false.

The download count needs a different treatment, because no number can safely stand for "unknown". Zero would claim that nothing has been downloaded. So getDownloadCount takes the fallback as an argument and the caller decides what absence means. With downloadCount "12" and a fallback of -1 the result is 12. With an empty string, null, or "3.0", Integer.parseInt throws NumberFormatException, which is caught, and the result is -1.

Null needs no test of its own there, since Integer.parseInt reports null through the same exception. The account bean does need one, because calling a getter on a missing bean would fail earlier. I do not trim the text or reject negatives: "-3" comes back as -3, and " 12" gives the fallback. Quietly repairing the input would be a policy decision, and I have no evidence that the replies need it.

I leave the field called main out. Its name does not say whether it is a flag, and offering a boolean for it would be a guess presented as fact. The other flags probably use the same "true" spelling as parentalControl, the one field I know is compared that way; that should be checked against real replies. If one of them turns out to use another word, its text getter still returns the raw value. The same getter serves anyone who must tell an explicit "false" from a missing value, since the view reports both as false.

Several comments have to follow. The class comment can no longer say that callers compare text instead of testing booleans or numbers, and the notes on isMobileVerified, isPrimaryContact and downloadCount should send readers to the view rather than tell them to do the work themselves. The ContactMessageBean comment remains true about its accessors, but a pointer there helps whoever starts from the nested bean. TimeUtils can stay as it is; moving it over is optional, and its parental check would give the same answer.

Tests should pin the rule more than the plumbing. One flag from the profile and one from the contact deserve "true", "false", "TRUE" and null, and every method should be checked against its own field, since swapping the two alert flags is the easiest slip to make here. Beyond that: a profile with no contact reads false throughout and still has a null contact afterwards, the count covers a valid number, null, junk and a missing account, and a value set after the view is created is picked up.

@@ -2,8 +2,9 @@
  * Models a user profile reply: verification and completion flags, identifiers, country, and two
  * nested beans. AccountDataBean holds subscription and download data, and ContactMessageBean holds
  * the contact's personal and preference fields. Nearly every value, flags included, is stored as a
- * String, so callers compare text instead of testing booleans or numbers. The nested beans are
- * static and Serializable, so a whole profile can be serialized along with its parent.
+ * String. TypedView wraps a profile and reads the flags as booleans and the download count as an
+ * int. The nested beans are static and Serializable, so a whole profile can be serialized along
+ * with its parent. TypedView is only a reading aid and is not Serializable.
  */
 package com.teldetor.sdk.bean.response;
 
@@ -14,7 +15,7 @@
 public class ProfileResp extends ToJsonResp implements Serializable {
 
     /**
-     * A yes/no flag kept as text. Compare its value as a string; it is not a boolean.
+     * A yes/no flag kept as text. Use TypedView.isMobileVerified() to read it as a boolean.
      */
     private String isMobileVerified;
     private AccountDataBean accountData;
@@ -141,8 +142,8 @@
     public static class AccountDataBean implements Serializable{
 
         /**
-         * A count kept as a String. Callers must parse it, for example with Integer.parseInt, and
-         * handle a null or non-numeric value themselves.
+         * A count kept as a String, which may be null or non-numeric. TypedView.getDownloadCount
+         * parses it and returns a fallback chosen by the caller when that is not possible.
          */
         private String downloadCount;
         /**
@@ -179,7 +180,8 @@
 
     /**
      * Personal details and preferences for one contact. Every field is a String, booleans and the
-     * date of birth included, and each accessor returns or sets that field with no checks.
+     * date of birth included, and each accessor returns or sets that field with no checks. Use
+     * TypedView to read the flags as booleans.
      */
     public static class ContactMessageBean implements Serializable{
 
@@ -201,7 +203,8 @@
         private String main;
         private String emailIsVerified;
         /**
-         * A text flag. Compare it as a string, like the other is-prefixed fields in this bean.
+         * A text flag, like the other is-prefixed fields in this bean. Use
+         * TypedView.isPrimaryContact() to read it as a boolean.
          */
         private String isPrimaryContact;
         private String email;
@@ -350,4 +353,89 @@
             this.userName = userName;
         }
     }
+
+    /**
+     * Reads the text flags and the download count of one profile as booleans and an int. A flag is
+     * true only when its text is exactly "true"; any other text, a null value or a missing contact
+     * message reads as false. Nothing is copied, so later changes to the profile are seen.
+     *
+     * These methods are kept out of the beans on purpose: there they would look like extra
+     * properties and could change the computed serialVersionUID.
+     */
+    public static final class TypedView {
+
+        private final ProfileResp profile;
+
+        public TypedView(ProfileResp profile) {
+            this.profile = profile;
+        }
+
+        public boolean isMobileVerified() {
+            return isTrue(profile.getIsMobileVerified());
+        }
+
+        public boolean isProfileComplete() {
+            return isTrue(profile.getIsProfileComplete());
+        }
+
+        public boolean isEmailVerified() {
+            return isTrue(contact().getEmailIsVerified());
+        }
+
+        public boolean isPrimaryContact() {
+            return isTrue(contact().getIsPrimaryContact());
+        }
+
+        public boolean isAdult() {
+            return isTrue(contact().getIsAdultFlag());
+        }
+
+        public boolean isPasswordExists() {
+            return isTrue(contact().getIsPasswordExists());
+        }
+
+        public boolean isTrackingAllowed() {
+            return isTrue(contact().getAllowTracking());
+        }
+
+        public boolean isParentalControl() {
+            return isTrue(contact().getParentalControl());
+        }
+
+        public boolean isAlertNotificationEmail() {
+            return isTrue(contact().getAlertNotificationEmail());
+        }
+
+        public boolean isAlertNotificationPush() {
+            return isTrue(contact().getAlertNotificationPush());
+        }
+
+        /**
+         * Returns the download count, or the fallback when the account data is missing or its count
+         * is null or not a valid int.
+         */
+        public int getDownloadCount(int fallback) {
+            AccountDataBean account = profile.getAccountDataBean();
+            if (account == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(account.getDownloadCount());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Never null: an empty bean, which is not stored in the profile, stands in for a missing one.
+         */
+        private ContactMessageBean contact() {
+            ContactMessageBean contact = profile.getContactMessage();
+            return contact != null ? contact : new ContactMessageBean();
+        }
+
+        private static boolean isTrue(String flag) {
+            return "true".equals(flag);
+        }
+    }
 }
